Resource identifiers in this project are bare hex numbers, so any message that mentions one, such as a missing layout or string, is unreadable. Nobody can tell that 0x7f060009 means the help text without searching this file by hand. Diagnostics need a way to turn an identifier back into its group and constant name, with a sensible fallback for numbers that match nothing.

The class is only a set of nested holders: string, layout, id, anim, drawable, xml and an empty attr. Each holds public static final int constants with values like 0x7f060000. Nothing maps a value back to its name. Code that reports a failed resource lookup can therefore only print the raw integer. Whoever reads the message has to scan the constants by eye to learn which layout, string or drawable is meant. That is the gap I want to close, and it belongs to this class, because it is the one place that knows every identifier.

I could keep a hand-written reverse map next to the constants. That would double every entry, and it would drift the first time someone adds a drawable or a level xml and forgets the second half. A switch statement has the same problem. I'd rather derive the names from the constants themselves. A static lookup can walk R.class.getDeclaredClasses(), then each group's declared fields. It keeps only static int fields and compares each value with the requested id. On a match it returns the group's simple name joined to the field name with a dot, for example "string.help". If nothing matches, it returns "0x" plus the hex digits, so the result is always safe to put in a log line. It never throws and never returns null. This needs java.lang.reflect.Field and Modifier, so the imports go at the top of the file.

Edge cases. Reflection does not promise any order for nested classes or fields, so if two constants shared a value the answer could differ between runs. Here every value is distinct across groups. The prefixes 0x7f02 through 0x7f07 separate the groups, and within a group the low parts differ. That holds even for lookalike names: drawable.pause is 0x7f020005 and string.pause is 0x7f060005, and layout.game_over_score is 0x7f030001 while id.game_over_score is 0x7f070001. The empty attr class simply yields no fields. All fields are public, so IllegalAccessException should not happen. If it somehow does, that field is skipped instead of failing the lookup. The lookup is a linear scan, which is fine for an error path but is not meant for hot code.

Examples. Today nothing can turn 0x7f060009 into text except Integer.toHexString, which gives "7f060009". With the lookup, nameOf(0x7f060009) gives "string.help" and nameOf(0x7f030004) gives "layout.splash". An unknown value such as 0x12345 gives "0x12345". Existing constants, their names and their values stay exactly as they are, so current callers are unaffected.

A test should check a known constant from each group, an unknown value, and that every declared constant maps back to its own name. The last check also catches any future duplicate value, which would make the lookup ambiguous.

@@ -1,4 +1,7 @@
 package com.evralio.game;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Resource identifiers.
@@ -169,4 +172,28 @@
 	public static final class attr {
 	}
 
+    /**
+     * Resolves a resource identifier to a readable name for diagnostics.
+     * @param id resource identifier
+     * @return name like "string.help", or hexadecimal form if unknown
+     */
+    public static String nameOf(int id) {
+        for (Class<?> group : R.class.getDeclaredClasses()) {
+            for (Field field : group.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == id) {
+                        return group.getSimpleName() + "." + field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // Constants are public; skip any field that is not readable.
+                }
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
 }
